Saving a workflow execution error runs the map preprocessing twice. `saveBpmExecErr` prepares the record data and then calls `buildBpmMessageErrPo`, which prepares it again. For message errors this means two task lookups and two JSON serialisations of the same map on the calling thread. The worker logic is also a long inline lambda, and the two error types share copy-pasted "serialise baseMessageMap" code.

The preprocessing should run once per save, the shared steps should live in one place, and the stored entity and caller-visible behaviour must stay exactly as today.

Today `saveBpmExecErr` calls `buildRecordDataJson(recordDataMap)` directly and then calls `buildBpmMessageErrPo(recordDataMap)`. That method begins with its own `buildRecordDataJson(recordDataMap)`. Its comment even says the preprocessing "runs here as well", so the double call is deliberate: the builder is public and must work when called on its own. The cost is that every save through `saveBpmExecErr` dispatches on "type" twice.

For the message-error type, each pass fetches `BpmTaskRepository` from the container and calls `bpmTaskRepository.get(taskId)`. It then re-puts instId, defId and nodeId and serialises the whole map with `JacksonUtil.toJsonString`. The second pass finds the keys the first one added, overwrites them with the same values and builds the same string again. The duplicate does no harm to the result, but it is a wasted repository round trip on the caller's thread for every recorded message error that carries a taskId.

Take `type` equal to the `MessageErrVars.MESSAGE_ERR` key and `baseMessageMap` holding `taskId` "t1", where task t1 exists. At present, `get("t1")` runs twice. The map ends up with taskId, templateCode, instId, defId and nodeId, and "baseMessage" is written twice with identical JSON. After the change, `get("t1")` runs once and the map and "baseMessage" come out the same.

Now take the upload-file type with an empty `baseMessageMap`. Today both passes skip the put, so "baseMessage" stays unset and the entity's baseMessage is null. After the change there is one pass with the same outcome.

The public builder is the one place that must keep doing the preprocessing, because external code may call it directly. So I drop the direct call in `saveBpmExecErr` and keep the one inside `buildBpmMessageErrPo`. The alternative would be to keep the call in `saveBpmExecErr` and strip it from the builder. That would silently leave "baseMessage" unset for anyone calling the builder alone. The builder's comment changes from "as well" to say it is the only place the preprocessing runs. The ordering still holds: the builder runs on the calling thread before the event is published. Tenant id, user id and the task lookup therefore still see the caller's context.

The second duplication is the tail shared by `buildRecordDataJsonMessageErr` and `buildRecordDataJsonUploadFileErr`. Both run the same `BeanUtils.isNotEmpty(baseMessageMap)` check followed by `recordDataMap.put("baseMessage", JacksonUtil.toJsonString(baseMessageMap))`. Both also repeat the unchecked cast of `recordDataMap.get("baseMessageMap")`. I move these into two small private helpers: one that reads the map with the cast, and one that writes "baseMessage" only for a non-empty map. The emptiness rule then has a single home, and the upload-file method shrinks to one line with its comment. The certificate branch stays empty as it is.

I am deliberately not touching the puts of taskId and templateCode inside the message-error branch. They look redundant, but they are not pure no-ops. When the caller gives a non-blank taskId and no templateCode, `put("templateCode", null)` adds a key that did not exist. Jackson probably serialises it as a null field, so removing those lines could change the stored JSON. That is out of scope for a refactor.

For the same reason, `buildRecordDataJson` keeps calling `type.equals(...)` on the raw value. A null "type" still throws the same exception at the same point, and an unknown type still leaves the map untouched.

The third simplification is the worker lambda. It is about thirty lines inlined into `saveBpmExecErr`, mixing context restore, tenant data-source routing, the save and cleanup. I move its body into a private static method that takes the entity and the captured `ContextModelVo`, and the lambda just delegates to it. I also pull the tenant routing into its own private method with an early return when tenancy is off. That method still resolves the alias through `TenantUtil.TenantSchemaUtil.getRealDsAlias` and sets both `DbContextHolder` and `TenantContext` only for a non-blank alias.

The routing call stays inside the try block, so an exception thrown by `getRealDsAlias` is still caught and logged. The finally block still clears `ContextUtil`, `TenantContext` and `DbContextHolder` in the same order. The null check on the entity still returns before touching any context. The comment about the context being read on the calling thread now refers to "the execution below", which stays accurate after the extraction.

Nothing public changes. `saveBpmExecErr(Map)` and `buildBpmMessageErrPo(Map)` keep their signatures, and the call from the invoke-record service compiles and behaves the same. The entity it produces has the same type, baseMessage, exceptionMessage, tenant, creator and time. The published `DisruptorModel` still carries the MDC, the execution and the input. The only observable difference is one fewer preprocessing pass per save: one fewer task lookup and serialisation for a message-error save, and one fewer serialisation for an upload-file save. Tests can pin this down. For a message-error map with a known taskId, the repository `get` should be invoked exactly once through `saveBpmExecErr`, and "baseMessage" should equal the JSON of the enriched map. For an upload-file map with an empty or absent `baseMessageMap`, "baseMessage" should stay absent. Calling `buildBpmMessageErrPo` alone should still yield a populated baseMessage. A worker-side test should confirm that the contexts are cleared even when the save throws.

Imports need no change. `Function`, `ContextModelVo`, `TenantUtil`, `DbContextHolder`, `DbUtil` and `StringUtil` are all still used, now from the extracted methods. The `@SuppressWarnings("unchecked")` on the map reader only scopes a warning the two casts already produced.

@@ -53,42 +53,12 @@
 			}
 			return;
 		}
-		// The context is read here, on the calling thread, because the lambda below runs later on
+		// The context is read here, on the calling thread, because the execution below runs later on
 		// a disruptor worker thread that does not hold it.
 		final ContextModelVo contextVo = ContextUtil.getContextVo();
-		Function<BpmMessageErrPo, Void> execution = (vo) -> {
-			if(BeanUtils.isEmpty(vo)) {
-				return null;
-			}
-			try {
-				ContextUtil.setContextVo(contextVo);
-				// With tenancy on, the save is routed to the current tenant's data source alias; a
-				// blank alias leaves the default data source in place.
-				if (TenantUtil.isTenantEnabled()){
-					String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
-					if (StringUtil.isNotBlank(dsAlias)) {
-						DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-						TenantContext.setTenantDsAlias(dsAlias);
-					}
-				}
-				BpmMessageErr bpmMessageErr = AppUtil.getBean(BpmMessageErr.class);
-				// A failed save is only logged and is not passed back to the caller, who returned
-				// long before.
-				bpmMessageErr.save(vo);
-			} catch (Exception e) {
-				logger.error("流程错误日志记录失败:{}", e.getMessage(), e);
-			} finally {
-				// 清除ContextUtil
-				ContextUtil.cleanAll();
-				TenantContext.clear();
-				DbContextHolder.clearDataSource();
-			}
-			return null;
-		};
+		Function<BpmMessageErrPo, Void> execution = (vo) -> saveInContext(vo, contextVo);
 
-		// 构建json入参
-		buildRecordDataJson(recordDataMap);
-		// 构建执行bean
+		// 构建执行bean（json入参在其中构建）
 		BpmMessageErrPo executionInput = buildBpmMessageErrPo(recordDataMap);
 
 		DisruptorModel<BpmMessageErrPo> model = new DisruptorModel<BpmMessageErrPo>();
@@ -98,6 +68,47 @@
 		model.setExecution(execution);
 		model.setExecutionInput(executionInput);
 		disruptorEngine.publishEvent(model);
+	}
+
+	/*
+	 * Runs on the disruptor worker: restores the captured context, routes to the tenant data
+	 * source and saves the record, always clearing the contexts afterwards.
+	 */
+	private static Void saveInContext(BpmMessageErrPo vo, ContextModelVo contextVo) {
+		if(BeanUtils.isEmpty(vo)) {
+			return null;
+		}
+		try {
+			ContextUtil.setContextVo(contextVo);
+			switchToTenantDataSource();
+			BpmMessageErr bpmMessageErr = AppUtil.getBean(BpmMessageErr.class);
+			// A failed save is only logged and is not passed back to the caller, who returned
+			// long before.
+			bpmMessageErr.save(vo);
+		} catch (Exception e) {
+			logger.error("流程错误日志记录失败:{}", e.getMessage(), e);
+		} finally {
+			// 清除ContextUtil
+			ContextUtil.cleanAll();
+			TenantContext.clear();
+			DbContextHolder.clearDataSource();
+		}
+		return null;
+	}
+
+	/*
+	 * With tenancy on, the save is routed to the current tenant's data source alias; a
+	 * blank alias leaves the default data source in place.
+	 */
+	private static void switchToTenantDataSource() {
+		if (!TenantUtil.isTenantEnabled()){
+			return;
+		}
+		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(TenantContext.getCurrentTenantId(), TenantUtil.getProviderId());
+		if (StringUtil.isNotBlank(dsAlias)) {
+			DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
+			TenantContext.setTenantDsAlias(dsAlias);
+		}
 	}
 
 	/*
@@ -124,7 +135,7 @@
 	 */
 	private static void buildRecordDataJsonMessageErr(Map<String, Object> recordDataMap) {
 		BpmTaskRepository bpmTaskRepository = AppUtil.getBean(BpmTaskRepository.class);
-		Map<String, Object> baseMessageMap = (Map<String, Object>)recordDataMap.get("baseMessageMap");
+		Map<String, Object> baseMessageMap = getBaseMessageMap(recordDataMap);
 		String taskId = (String)baseMessageMap.get("taskId");
 		String templateCode = (String)baseMessageMap.get("templateCode");
 		if(StringUtil.isNotBlank(taskId)) {
@@ -137,18 +148,27 @@
 				baseMessageMap.put("nodeId", bpmTaskPo.getNodeId());
 			}
 		}
-		if(BeanUtils.isNotEmpty(baseMessageMap)) {
-			recordDataMap.put("baseMessage", JacksonUtil.toJsonString(baseMessageMap));
-		}
+		putBaseMessage(recordDataMap, baseMessageMap);
 	}
 
 	private static void buildRecordDataJsonCertificateErr(Map<String, Object> recordDataMap) {
 	}
 
 	private static void buildRecordDataJsonUploadFileErr(Map<String, Object> recordDataMap) {
-		// Serialises the map as given, with no lookups; an absent or empty map leaves
-		// "baseMessage" unset.
-		Map<String, Object> baseMessageMap = (Map<String, Object>)recordDataMap.get("baseMessageMap");
+		// Serialises the map as given, with no lookups.
+		putBaseMessage(recordDataMap, getBaseMessageMap(recordDataMap));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getBaseMessageMap(Map<String, Object> recordDataMap) {
+		return (Map<String, Object>)recordDataMap.get("baseMessageMap");
+	}
+
+	/*
+	 * Writes a non-empty baseMessageMap as JSON under "baseMessage"; an absent or empty map
+	 * leaves "baseMessage" unset.
+	 */
+	private static void putBaseMessage(Map<String, Object> recordDataMap, Map<String, Object> baseMessageMap) {
 		if(BeanUtils.isNotEmpty(baseMessageMap)) {
 			recordDataMap.put("baseMessage", JacksonUtil.toJsonString(baseMessageMap));
 		}
@@ -158,8 +178,8 @@
 	 * 构造bean
 	 */
 	public static BpmMessageErrPo buildBpmMessageErrPo(Map<String, Object> recordDataMap) {
-		// This preprocessing runs here as well, so the entity gets "baseMessage" even when this
-		// method is called on its own.
+		// This is the only place the preprocessing runs, so the entity gets "baseMessage" both
+		// from saveBpmExecErr and when this method is called on its own.
 		buildRecordDataJson(recordDataMap);
 		BpmMessageErrPo bpmMessageErrPo = new BpmMessageErrPo();
 		bpmMessageErrPo.setType((String)recordDataMap.get("type"));
